Each recommended fund row shows only a code and a name, so users must open the full result screen to compare funds. Let a long press on a row show that fund's three-year return and tags in a small dialog. An ordinary tap must still open the result screen.

When a row is bound, getView puts FundCode and FundName into two TextViews, and the holder has no other text. The two tappable areas, issue and lv_issue, both lead to IssResultActivity. A user who only wants to know how a recommended fund has performed, or how it is labelled, has to leave the list for that. The fragment probably already keeps both facts in ThreeYearRedound and Tags, lists parallel to the code and name, so no extra request should be needed.

Adding more text to the row would need new views in the item layout. Appending the figures to the fundname view is worse, because the tap handling takes the name from the row's TextViews and the extra text would travel to the result screen. A long press leaves the row and the tap alone. I attach the same listener to issue and lv_issue and not to convertView, because clickable children take the touch before their parent sees it. The dialog uses CustomDialog with a single confirm button that dismisses it, and it sits in its own method so that getView stays readable.

The listener returns true, so releasing after a long press does not also count as a tap and open the result screen. I build the text while binding, at the same position as the code and name. If the lists are rebuilt later, an open row still describes its own fund and the press does no index lookup. Values appear exactly as stored, with no unit or formatting added, since nothing here fixes their format. An empty tag string leaves just the label.

Take a row with the name "A基金", the three-year value "35.2" and the tags "稳健". Today a long press on it has no action of its own. With the new listener it opens a dialog with three lines: "A基金", "近三年收益：35.2" and "标签：稳健". A test should pin down that text for a row other than the first, that both areas react, and that a long press starts no activity while a plain tap still does. GroupIssueReportActivity creates the fragment with new DanZhen(), which needs no change.

@@ -184,6 +184,19 @@
 			convertView.setTag(holder);
 			holder.fundcode.setText(FundCode.get(position));
 			holder.fundname.setText(FundName.get(position));
+			// A long press on either area shows the figures bound here without leaving the list.
+			final String detail = FundName.get(position) + "\n近三年收益："
+					+ ThreeYearRedound.get(position) + "\n标签：" + Tags.get(position);
+			View.OnLongClickListener showDetail = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showFundDetail(detail);
+					return true;
+				}
+			};
+			holder.issue.setOnLongClickListener(showDetail);
+			holder.lv_issue.setOnLongClickListener(showDetail);
 			// Both tappable areas open IssResultActivity with the code and name read from the
 			// row's TextViews at click time, which match FundCode and FundName at this position.
 			holder.issue.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +226,20 @@
 				}
 			});
 			return convertView;
+		}
+
+		private void showFundDetail(String detail) {
+			CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+			builder.setMessage(detail);
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
 		}
 
 		class ViewHolder {
